In the inventory row's ViewHolder, the box quantity and unit quantity fields are handled by two nearly identical stretches of code inside bind. Both repeat how a quantity is displayed, when it is committed, and how unreadable text is treated. A rule changed for one field can easily be missed for the other, and the copies hide the only real differences between them. Please have each rule written once and used by both fields. What the user sees, what gets stored, when onUpdated is called, and the logged messages must all stay exactly as they are today.

The quantity part of bind does the same job twice. For boxQtyET it fills the field from the entry's boxQty, then installs a focus listener that parses the text, stores the number and calls onUpdated. For unitQtyET it does all of that again with unitQty. The comment in the second handler even says that it mirrors the box quantity handler, which admits that the two are meant to stay in step while nothing in the code keeps them so.

Comparing the two stretches, I find only three real differences: which field is used, which property of the entry is read and written, and which tag goes to Log.e, "Box conversion error" or "Unit conversion error". Everything else is a shared rule. A quantity above 0 is shown as text, anything else as an empty field. The value is committed only on focus loss. Text that does not parse becomes 0. A reader has to compare some twenty lines against twenty others to learn that.

The risk lies in maintenance rather than in a wrong result today. If somebody decides that a failed parse should keep the previous value instead of storing 0, that decision has to be made in both handlers. If only one is changed, the row behaves inconsistently between two fields that sit in the same entry, and nothing at compile time points it out.

I want three small private functions on the ViewHolder. showQuantity takes the field and the number and owns the display rule. commitQuantityOnFocusLoss takes the field, the log tag and a lambda, and owns the timing of the commit. parseQuantity turns the field's text into an Int, logs a failure under the given tag and falls back to 0. With those in place, bind states only what is specific to each field.

A single function covering display and commit together is the obvious alternative. It would need the field, the current quantity, the tag and the lambda at once, and the call would no longer show that filling the field and listening to it are separate steps. Keeping them apart also leaves the existing comment about replacing the previous bind's listener right above the call that it describes.

Another option is to pass the entry together with a property reference and let the shared code write the property itself. I prefer a lambda, because the assignment to boxQty or unitQty then stays in plain sight in bind, next to the onUpdated call. The shared code has no need to know about CompetitorTransactionDetailInventory at all; it only hands over an Int. The two onUpdated calls remain as one line each, which is a price I accept for that separation.

Take an entry whose boxQty is 12. Under the present lines the condition boxQty > 0 holds and the field gets "12"; under the new lines showQuantity receives 12, takes the same branch and sets the same text. With a unitQty of 0 the present code sets an empty string, and showQuantity(itemView.unitQtyET, 0) does likewise. A negative quantity also fails the > 0 test, so it keeps appearing as an empty field.

Now take the commit. If the user clears the box field and moves away, Integer.parseInt("") throws, the present handler logs under "Box conversion error", qty stays 0, boxQty becomes 0 and onUpdated is called. In the new form parseQuantity catches the same exception, logs under the same tag and returns 0, after which the lambda stores 0 and calls onUpdated. For the text "12" nothing is logged, and 12 is stored and reported in both forms.

Less ordinary input keeps its outcome too, because parseQuantity still goes through Integer.parseInt and still catches Exception. A number too large for an Int, such as "99999999999", fails to parse and therefore stores 0. The text "-3" parses, so -3 is stored, and on the next bind it is shown as blank. That last result may deserve thought one day, but changing it here would mix a behaviour decision into a restructuring, so I leave it alone.

The try must stay narrow. At present only the parse sits inside it, while the assignment and the onUpdated call come after the catch. If I put the lambda call inside the try, an exception thrown by the listener would be swallowed and logged as a conversion error, which would be both new and misleading. Putting the parse into its own function that returns an Int keeps this boundary: commit runs only once parseQuantity has finished.

Recycling matters for the order of work in bind. Each bind must still replace the focus listener on both fields, so that a reused row writes to the entry bound last. commitQuantityOnFocusLoss calls setOnFocusChangeListener every time it is called, and its lambda captures the entry passed to that particular bind. Display comes before the listener for each field, and box comes before unit, as today.

One small difference lies in how the listener reaches its field. Today it goes through itemView.boxQtyET again at the moment focus is lost, whereas the shared version holds the field it was given at bind time. Both lead to the same view, since the row layout is inflated once and these lines never replace its children. The parameter type is EditText, which is probably what the layout declares, given the names and the way the fields are used; it needs one import from android.widget.

Nothing outside the ViewHolder should notice. CompetitorTransactionDetailAdapter constructs this adapter and supplies an OnAddListener object, so the constructor and the nested interfaces have to keep their shape, and this work has no reason to touch them. The signature of bind stays as it is, and the new functions are private, so the class offers nothing more than before. The comments that explain the commit timing and the fallback to 0 move to the shared code, where they now apply to both fields.

A test worth having binds a row with boxQty 12 and unitQty 0 and checks for "12" and an empty field. It then drives each field through focus loss with "7", an empty string and "abc", expecting 7, 0 and 0 in the matching property, the other property untouched, and exactly one onUpdated call per focus loss. Gaining focus should cause no call. Rebinding the same holder to a second entry and committing again should leave the first entry unchanged, which pins down that the listener is replaced.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 
 import id.co.aldavio.simsalestracker.R
 import id.co.aldavio.simsalestracker.model.singleton.CompetitorTransactionDetailInventory
@@ -48,6 +49,39 @@
     class ViewHolder : RecyclerView.ViewHolder {
 
         constructor(view: View) : super(view)
+
+        // Shows a quantity above 0 as text; any other quantity leaves the field empty.
+        private fun showQuantity(quantityET: EditText, quantity: Int) {
+            if(quantity > 0){
+                quantityET.setText(quantity.toString())
+            } else {
+                quantityET.setText("")
+            }
+        }
+
+        // Passes the field's quantity to commit each time the field loses focus.
+        private fun commitQuantityOnFocusLoss(quantityET: EditText, errorTag: String, commit: (Int) -> Unit) {
+            quantityET.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+                override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                    // The value is committed only when the field loses focus, not on each
+                    // keystroke.
+                    if (!hasFocus) {
+                        commit(parseQuantity(quantityET, errorTag))
+                    }
+                }
+            })
+        }
+
+        private fun parseQuantity(quantityET: EditText, errorTag: String): Int {
+            return try {
+                // Blank or non-numeric text throws, is logged, and gives 0;
+                // for example, "" gives 0 and "12" gives 12.
+                Integer.parseInt(quantityET.text.toString())
+            } catch (e: Exception) {
+                Log.e(errorTag, e.toString())
+                0
+            }
+        }
 
         fun bind(competitorTransactionDetailInventory: CompetitorTransactionDetailInventory, isAddVisible: Boolean, inventoryLocations: ArrayList<InventoryLocation>, addListener: OnAddListener, valueUpdatedListener: OnValueUpdatedListener) {
             // Listeners
@@ -94,62 +128,24 @@
             }
 
             // Box Quantity
-            if(competitorTransactionDetailInventory.boxQty > 0){
-                itemView.boxQtyET.setText(competitorTransactionDetailInventory.boxQty.toString())
-            } else {
-                itemView.boxQtyET.setText("")
-            }
+            showQuantity(itemView.boxQtyET, competitorTransactionDetailInventory.boxQty)
 
             // Setting the listener replaces the one from the previous bind, so a recycled view
             // writes only to the entry bound last.
-            itemView.boxQtyET.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    // The value is committed only when the field loses focus, not on each
-                    // keystroke.
-                    if (!hasFocus) {
-                        var qty = 0
-
-                        try {
-                            // Blank or non-numeric text throws, is logged, and leaves qty at 0;
-                            // for example, "" stores 0 and "12" stores 12.
-                            qty = Integer.parseInt(itemView.boxQtyET.text.toString())
-                        } catch (e: Exception) {
-                            Log.e("Box conversion error", e.toString())
-                        }
-
-                        // The entry is changed in place, so the adapter's list already holds the
-                        // new value when the listener receives it.
-                        competitorTransactionDetailInventory.boxQty = qty
-                        valueUpdatedListener.onUpdated(competitorTransactionDetailInventory)
-                    }
-                }
-            })
+            commitQuantityOnFocusLoss(itemView.boxQtyET, "Box conversion error") { qty ->
+                // The entry is changed in place, so the adapter's list already holds the
+                // new value when the listener receives it.
+                competitorTransactionDetailInventory.boxQty = qty
+                valueUpdatedListener.onUpdated(competitorTransactionDetailInventory)
+            }
 
             // Unit Quantity
-            if(competitorTransactionDetailInventory.unitQty > 0){
-                itemView.unitQtyET.setText(competitorTransactionDetailInventory.unitQty.toString())
-            } else {
-                itemView.unitQtyET.setText("")
+            showQuantity(itemView.unitQtyET, competitorTransactionDetailInventory.unitQty)
+
+            commitQuantityOnFocusLoss(itemView.unitQtyET, "Unit conversion error") { qty ->
+                competitorTransactionDetailInventory.unitQty = qty
+                valueUpdatedListener.onUpdated(competitorTransactionDetailInventory)
             }
-
-            itemView.unitQtyET.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    // Mirrors the box quantity handler: on focus loss, a parse failure stores 0,
-                    // and the entry is updated and reported.
-                    if (!hasFocus) {
-                        var qty = 0
-
-                        try {
-                            qty = Integer.parseInt(itemView.unitQtyET.text.toString())
-                        } catch (e: Exception) {
-                            Log.e("Unit conversion error", e.toString())
-                        }
-
-                        competitorTransactionDetailInventory.unitQty = qty
-                        valueUpdatedListener.onUpdated(competitorTransactionDetailInventory)
-                    }
-                }
-            })
         }
     }
 }
